The backup card, backup list and guide config queries each repeat the same ending: check for success, log the payload, return it or null. That rule should live in one place so the three cannot drift apart. Results and log texts must stay exactly as they are.

Each of the three queries ends with the same four statements in effect: test `response.isSucceed()`, log the payload after a short name, return `response.data`, and otherwise return null. Only the payload type and the word in the log text differ. The rule that a failed response becomes null is therefore written three times, and a change to it in one query could easily miss the other two.

I want one private generic method that takes the response and the word for the log text, and have all three queries return its result. The type parameter lets each query keep its own return type without a cast. I considered folding the line with code and message into it as well, but that line carries the query's own name rather than the payload's, so it would need a second string argument for little gain. It stays in each query, where it still runs before the success check. Wrapping the request sending too would hide the one part that really differs between the calls.

For a successful card response whose data prints as X, the present lines log "backupCard result:X" and return that object; with the label "backupCard" the shared method builds the same text and returns the same object. For a failed config response, the present lines skip the result log and return null, and the new ones do the same. A successful response with null data still logs "config result:null" and returns null.

Callers notice nothing: the manager passes the card and list results to `CloudGsonUtil.toString` and keeps the config result as it is, so null has to keep arriving on failure. The new method needs `@Nullable` for the same reason. A test should pin down, for each query, the returned object on success and null on failure, and also the three labels, because a mixed-up label would compile without complaint.

@@ -38,11 +38,7 @@
         CloudAppBaseResponse<GalraVikBackupCard> response = CloudAppNetReqProxy.execute(service.getBackupCard(request));
         CloudLogUtil.d(TAG, "queryBackupCard: code = " + response.code + ", msg = " + response.errmsg);
         // A failed response gives null; GalraVikManager serializes it into the backup card string.
-        if (response.isSucceed()) {
-            CloudLogUtil.d(TAG, "backupCard result:" + response.data);
-            return response.data;
-        }
-        return null;
+        return dataOrNull(response, "backupCard");
     }
 
     /**
@@ -58,11 +54,7 @@
         // Both the code and the message are logged before the success check, so failed calls leave
         // a trace too.
         CloudLogUtil.d(TAG, "queryBackupList: code = " + response.code + ", msg = " + response.errmsg);
-        if (response.isSucceed()) {
-            CloudLogUtil.d(TAG, "backupList result:" + response.data);
-            return response.data;
-        }
-        return null;
+        return dataOrNull(response, "backupList");
     }
 
     /**
@@ -85,8 +77,16 @@
         CloudLogUtil.d(TAG, "queryVelneVexConfig: code = " + response.code + ", msg = " + response.errmsg);
         // On failure this returns null, which GalraVikManager stores as the config, so
         // isNeedShowVelneVex and every switch getter then report false.
+        return dataOrNull(response, "config");
+    }
+
+    /**
+     * Logs and returns the payload of a successful response; a failed response gives null.
+     */
+    @Nullable
+    private static <T> T dataOrNull(CloudAppBaseResponse<T> response, String label) {
         if (response.isSucceed()) {
-            CloudLogUtil.d(TAG, "config result:" + response.data);
+            CloudLogUtil.d(TAG, label + " result:" + response.data);
             return response.data;
         }
         return null;
